Some labels on the goods are smudged, torn or printed too faintly for the camera to decode. On the order scanning screen there is then no way to record that item, so the order's shipped quantity never reaches the expected quantity and the screen cannot complete. Tapping the scan label should open a small dialog where the code printed under the barcode can be typed in. A typed code should be submitted for the current order exactly like a scanned one, with the same message, list refresh and automatic close. Blank input should be rejected with a prompt.

Today the only way a code reaches the server on this screen is through the camera. `onAnalyzeSuccess` receives the decoded text as `result`. It works out `leixing` from the `type` and `ident` preferences and calls `save111` with the token, `leixing`, the user id, the order `id` and `result`. Every outcome of that call (success, `dealError`, `onFailure`, `onError`) then puts a new `CaptureFragment` into `fl_my_container` so scanning carries on. If a label cannot be decoded, `onAnalyzeFailed` does nothing, and the operator has no other way in.

That matters because of how the screen finishes. `search` adds up `getFrom_num` and `getActual_num` over all rows and only sets result 1003 and finishes when every row matches. One unreadable label leaves its row short for good, for example a row at from 3, actual 2. The screen then stays open and the caller never receives 1003. The gap sits in this screen's own job, not in any general concern.

The feature I want is a manual entry path: a dialog with one text field, a submit button and a cancel button. A submitted code goes through exactly the same server call as a scanned one. The important word is "same". The `leixing` choice (area from `ident`, business from `type` winning because it is checked last, empty otherwise) must not be duplicated. Otherwise the two paths can drift apart and a typed code could be filed under a different type than a scanned one.

So I lift the body of `onAnalyzeSuccess` into a private method of the activity, `submitCode(String code)`. The camera callback then shrinks to a single call with the decoded `result`. The dialog's submit button calls the same method with the typed text. The preference reading, the `equals` checks and the `save111` arguments stay as they are. The only difference is that the code parameter replaces `result`.

Moving that body out also means handling the four copies of the fragment restart. Once the save call lives in an activity method, the restart still has to happen in all four callbacks. Repeating four lines four times in the new method would be the same awkwardness carried along. I put them into `restartScanner()`. It creates the fragment, sets `my_camera` as its layout, attaches `analyzeCallback` and commits with `commitAllowingStateLoss`, exactly as each callback does now. The comment about why it uses `commitAllowingStateLoss` moves with it. `onCreateView` keeps its own plain `commit`, because the existing comment calls that out as a deliberate difference, and this feature has no reason to touch it.

For a typed code, restarting the scanner after the reply is harmless. The camera fragment was never stopped, and swapping it for a fresh one has the same effect as after a scan. That keeps the behaviour "whatever the outcome, scanning resumes" true for both paths. So I can state it once in the comment on `submitCode` and not special-case manual entry.

Next, the trigger. The activity binds `scanTv` from `R.id.scan_tv`, and nothing else in the class uses it. It is a natural, already-present view for this. The existing torch toggle uses ButterKnife's `@OnClick(R.id.linear1)`, so I add a second `@OnClick(R.id.scan_tv)` handler in the same style. It cannot be called `onClick`, since that no-argument method already exists. I name it after what it does instead. I leave the label's text alone. It comes from the layout, and rewriting it from code could clash with whatever the layout says. I note on the field that tapping it opens manual entry, so the next reader knows why it is bound.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` as its view. It is set to a single line, since a code is a single line and pressing Enter should not insert a newline into it. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all platform classes. The positive button reads the text, trims it and checks it with `TextUtils.isEmpty`. Typing usually brings stray spaces that a decoder never produces. When the text is empty, I show a short toast and send nothing. The cancel button passes a null listener, which just dismisses the dialog.

Two examples. Suppose the operator types "ABC123 " with a trailing space. Today there is nowhere to type it at all. With the change, "ABC123" is sent as the code in `save111` with the same `leixing` a scan would use. The server's message is toasted, `search` reloads the rows, and the scanner restarts. If that brings every row to from equals actual, the screen finishes with 1003 as usual. Suppose instead the operator submits only spaces. The trimmed text is empty, the toast "请输入编码" appears, no request is made, and the camera keeps running untouched.

I deliberately do not trim codes that come from the camera. `submitCode` receives them exactly as `onAnalyzeSuccess` gets them today, so scanned submissions stay byte for byte the same as before. Trimming happens only in the dialog, where the input is human.

Some edge cases. The camera keeps running while the dialog is open, so a label could in principle be decoded in the background at the same time. Both submissions would go through `submitCode` independently, just as two quick scans could today, and the server decides what to accept. I do not add any locking for that, because it is not new behaviour. The static `isOpen` torch flag is untouched. Manual entry does not switch the torch, and the replaced fragment behaves exactly as after a scan. A null `type` or `ident` preference would still make `equals` throw. That comment moves with the code unchanged, because manual entry does not alter that condition.

Several comments become false and need fixing. The header comment says each decoded code goes through `analyzeCallback` to `save111`. The class Javadoc says each decoded code is posted. The `captureFragment` field says it is replaced after each decoded code. All three should now speak of submitted codes, typed or decoded, going through `submitCode`. The comment in the old callback about "the four callbacks below" moves with them to `submitCode`, reworded around `restartScanner`.

Nothing callers rely on changes. The activity is still started with a plain intent and the "ID" extra. The Robolectric test builds it with `setup()`, and that still works, since `onCreate`, `onCreateView` and `onInit` are untouched. The result code 1003, the empty result intent, `instance`, `isOpen` and the `analyzeCallback` field keep their names and types. The only thing a user notices is that tapping the scan label now opens a dialog.

A test should cover the new dialog. In the existing Robolectric setup, clicking `scanTv` should show a dialog, which can be fetched as the latest alert dialog. Submitting blank or whitespace-only text should show the prompt toast and make no request. Submitting " X1 " should make exactly one `save111` request with "X1" as the code, using a stubbed or recorded API where the test has one. Cancelling should make no request. A camera decode should still produce the same request as before, untrimmed. I would also check that after a save reply the container holds a new `CaptureFragment` instance, for the manual path as well as the camera path.

@@ -1,17 +1,22 @@
 /*
  * Runs a camera scanner for one order and keeps a live list of that order's scanned rows.
- * onCreateView places a CaptureFragment in fl_my_container. Each decoded code goes through
- * analyzeCallback to save111, and whatever the outcome, a new CaptureFragment replaces the old one
- * so scanning continues. search fetches the rows with scanResult1, rebuilds the ListView adapter
+ * onCreateView places a CaptureFragment in fl_my_container. Each decoded code, and each code typed
+ * into the manual entry dialog opened from scan_tv, goes through submitCode to save111, and whatever
+ * the outcome, a new CaptureFragment replaces the old one so scanning continues. search fetches the
+ * rows with scanResult1, rebuilds the ListView adapter
  * from them and checks the quantities. The torch flag and the instance pointer are static, so all
  * instances share them.
  */
 package com.android.bsch.lhprojectmanager.activity.blhshopmaneger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +46,17 @@
 import retrofit2.Call;
 
 /**
- * Scanning screen for one order, whose id comes from the "ID" extra. Each decoded code is posted
- * with save111, then the scan list is reloaded. The screen finishes with result 1003 once the
+ * Scanning screen for one order, whose id comes from the "ID" extra. Each decoded code, or a code
+ * typed by hand when a label cannot be read, is posted with save111, then the scan list is
+ * reloaded. The screen finishes with result 1003 once the
  * quantities of every row match.
  */
 public class SendZxing extends BaseActivity {
     @Bind(R.id.linear1)
     LinearLayout linear1;
+    /**
+     * Tapping this label opens the manual entry dialog for codes the camera cannot decode.
+     */
     @Bind(R.id.scan_tv)
     TextView scanTv;
     @Bind(R.id.num_diaochu)
@@ -76,8 +85,8 @@
      */
     public static SendZxing instance;
     /**
-     * The fragment currently shown in fl_my_container; after each decoded code it is replaced, not
-     * reused.
+     * The fragment currently shown in fl_my_container; after each submitted code, decoded or typed,
+     * it is replaced, not reused.
      */
     CaptureFragment captureFragment;
     /**
@@ -198,6 +207,30 @@
         }
     }
 
+    @OnClick(R.id.scan_tv)
+    public void onManualEntry() {
+        // For labels the camera cannot decode: the typed code is trimmed and sent through the same
+        // submitCode path as a scanned one. Blank input is rejected and nothing is sent.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(SendZxing.this, "请输入编码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getRootViewId() {
         // This layout must contain every id bound in the binder, plus fl_my_container, which
@@ -205,70 +238,73 @@
         return R.layout.activity_zxing;
     }
 
+    /**
+     * Posts one code for the current order with save111. Both the camera callback and the manual
+     * entry dialog come here, so a typed code is sent exactly like a decoded one.
+     */
+    private void submitCode(String code) {
+        // The type and ident prefs choose the value sent as leixing, and type business wins
+        // because it is checked last. Example: ident area with type business sends business,
+        // ident area alone sends area, and neither sends an empty string. A null pref would
+        // make equals throw.
+        final String type = SharedPreferenceUtil.getInstance().getUserSharedPre("type");
+        final String ident = SharedPreferenceUtil.getInstance().getUserSharedPre("ident");
+        String leixing="";
+        if (ident.equals("area")) {
+            leixing = ident;
+        }
+        if (type.equals("business")) {
+            leixing = type;
+        }
+        // code is sent with the order id. Each of the four callbacks below ends with
+        // restartScanner, so scanning resumes whether the save succeeds, is rejected or fails.
+        ApiService.newInstance().getApiInterface().save111(SharedPreferenceUtil.getInstance().getToken(), leixing, BaseApplication.getId(), id, code,VersionCode.getsystemtype(),VersionCode.getversion(SendZxing.this),VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<QrcodeInfoInsertModel>>(SendZxing.this) {
+            @Override
+            public void onSuccess(ResultModel<QrcodeInfoInsertModel> model) {
+                // Shows the server's message, then search reloads the rows, which finishes the
+                // screen if every row now matches.
+                Toast.makeText(SendZxing.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                search();
+                restartScanner();
+            }
+
+            @Override
+            protected void dealError(ResultModel<QrcodeInfoInsertModel> model) {
+                super.dealError(model);
+                restartScanner();
+            }
+
+            @Override
+            public void onFailure(Call<ResultModel<QrcodeInfoInsertModel>> call, Throwable e) {
+                super.onFailure(call, e);
+                restartScanner();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restartScanner();
+            }
+        });
+    }
+
+    /**
+     * Puts a new CaptureFragment into fl_my_container after a save reply. commitAllowingStateLoss
+     * is used because the reply arrives asynchronously, possibly after the activity state has been
+     * saved, when plain commit would throw.
+     */
+    private void restartScanner() {
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // The type and ident prefs choose the value sent as leixing, and type business wins
-            // because it is checked last. Example: ident area with type business sends business,
-            // ident area alone sends area, and neither sends an empty string. A null pref would
-            // make equals throw.
-            final String type = SharedPreferenceUtil.getInstance().getUserSharedPre("type");
-            final String ident = SharedPreferenceUtil.getInstance().getUserSharedPre("ident");
-            String leixing="";
-            if (ident.equals("area")) {
-                leixing = ident;
-            }
-            if (type.equals("business")) {
-                leixing = type;
-            }
-            // result is the decoded code text, sent with the order id. Each of the four callbacks
-            // below ends by putting in a new CaptureFragment, so scanning resumes whether the save
-            // succeeds, is rejected or fails.
-            ApiService.newInstance().getApiInterface().save111(SharedPreferenceUtil.getInstance().getToken(), leixing, BaseApplication.getId(), id, result,VersionCode.getsystemtype(),VersionCode.getversion(SendZxing.this),VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<QrcodeInfoInsertModel>>(SendZxing.this) {
-                @Override
-                public void onSuccess(ResultModel<QrcodeInfoInsertModel> model) {
-                    // Shows the server's message, then search reloads the rows, which finishes the
-                    // screen if every row now matches.
-                    Toast.makeText(SendZxing.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    search();
-                    captureFragment = new CaptureFragment();
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    // commitAllowingStateLoss is used because this reply arrives asynchronously,
-                    // possibly after the activity state has been saved, when plain commit would
-                    // throw.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
-                }
-
-                @Override
-                protected void dealError(ResultModel<QrcodeInfoInsertModel> model) {
-                    super.dealError(model);
-                    captureFragment = new CaptureFragment();
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
-
-                }
-
-                @Override
-                public void onFailure(Call<ResultModel<QrcodeInfoInsertModel>> call, Throwable e) {
-                    super.onFailure(call, e);
-                    captureFragment = new CaptureFragment();
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    captureFragment = new CaptureFragment();
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
-                }
-            });
-
+            // result is the decoded code text, sent unchanged.
+            submitCode(result);
         }
 
         @Override
